The restart lambda that ten single-string composables share picks its target from a bare integer, and any value it does not know quietly falls through to the dialog text composable. A wrong kind such as -1 or 10 therefore shows dialog text in a debug title, card title or deposit label without any error, and only once Compose restarts the scope. Adding an eleventh target is also a trap, because it must avoid the catch-all. Callers need readable names for each kind, and an unknown kind should fail straight away when the lambda is built.

Today the lambda stores $text, $$changed and $kind, and invoke switches on $kind with the literal labels 0 to 8. Everything else goes to the default branch, which calls UnderdogDialogText. The javadoc on $kind admits this openly: any value other than the listed ones, for example 9 or -1, gives the dialog text. The comment above the default branch warns that a new target needs its own case number above it, which shows the catch-all is already a known hazard rather than a design choice.

The cause is that the dialog text target has no case number of its own. It is only "whatever is left over". So the code cannot tell a deliberate 9 from an off-by-one or a stale constant. Whoever builds a TitledComposableLambda has to know the magic numbers, and a wrong one is never reported. It only appears as the wrong composable being drawn on a later recomposition, far from where the lambda was created.

I want three things. First, each target gets a named public constant, KIND_DEBUG_SECTION_TITLE at 0 through KIND_DIALOG_TEXT at 9, in the same order as the existing cases, so the numbers callers pass today keep their meaning. Second, the dialog text becomes an explicit case under KIND_DIALOG_TEXT. Third, the constructor rejects any kind below KIND_DEBUG_SECTION_TITLE or above KIND_DIALOG_TEXT with an IllegalArgumentException. The default branch then throws an IllegalStateException, which is unreachable because the constructor has already checked the range.

I considered keeping the default branch as a fallback and only adding names. That would leave the silent failure in place, which is the main complaint. I also considered validating inside invoke. But invoke runs inside Compose's restart machinery, often long after construction and with no trace back to whoever chose the kind. Failing in the constructor puts the exception at the call site that made the mistake. The range check works because the constants are contiguous from 0 to 9. I write it against the first and last constants, not the literals, so the bounds stay tied to the names.

I keep the constant names short and descriptive of what the target shows. The dialog constant is KIND_DIALOG_TEXT and the card one is KIND_CARD_TITLE, and the javadoc on $kind names the composable each number calls. The case bodies do not change at all. Each still passes $text, the composer cast to Composer, and updateChangedFlags applied to $$changed with bit 0 set, then returns Unit.INSTANCE. Only the labels change, from numbers to constants. I also rewrite the javadoc on $kind so it no longer promises that 9 or -1 reach the dialog text. It will say that a value outside the constants is rejected at construction. The comment above the old default branch is replaced, because the advice about case numbers above the default no longer applies.

For a concrete example, take new TitledComposableLambda("Deposit", 0, 4). Today invoke calls DepositLabel with "Deposit" and updateChangedFlags(0 | 1). After the change the same call is made, now through case KIND_DEPOSIT_LABEL. A kind of 9 reaches UnderdogDialogText before and after, since KIND_DIALOG_TEXT is 9. A kind of -1 is different. Today it constructs fine and later draws dialog text. After the change the constructor throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 9". A kind of 10 behaves the same way, with "Unknown kind 10, expected 0 to 9".

That is the one change a caller can notice: kinds outside 0 to 9 used to be accepted and now throw. The callers that pass valid kinds, which is probably every real caller since each target needs its own kind, behave exactly as before. The public fields $text, $$changed and $kind keep their names and types, and the constructor signature is unchanged. Callers can move from literals to the constants at their leisure, though nothing forces them to.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected. The boundary values 0 and 9 are accepted. The check happens before any field is assigned, so no half-built lambda can escape. The unreachable default still throws and does not fall back to a composable, so a future change to the constructor that loosens the check cannot silently reintroduce the catch-all.

A test should construct the lambda with every constant from KIND_DEBUG_SECTION_TITLE to KIND_DIALOG_TEXT and confirm that no exception is thrown. It should check that -1 and 10 throw IllegalArgumentException with the expected message. It should pin that the constants equal 0 through 9 in the documented order, so the mapping from existing numbers to targets cannot drift. Where a Compose test harness is available, one test should check that KIND_DIALOG_TEXT still renders the dialog text, since that target lost its catch-all role.

@@ -25,6 +25,18 @@
 
 // Restart lambda for composables taking a single string; $kind selects which one.
 public final class TitledComposableLambda implements Function2 {
+    /** Kinds accepted by the constructor, one per target composable, contiguous from 0. */
+    public static final int KIND_DEBUG_SECTION_TITLE = 0;
+    public static final int KIND_ALT_LINE_LABEL = 1;
+    public static final int KIND_SECTION_HEADER = 2;
+    public static final int KIND_DEPOSIT_BANK_LABEL = 3;
+    public static final int KIND_DEPOSIT_LABEL = 4;
+    public static final int KIND_STAT_PROJECTION = 5;
+    public static final int KIND_SHOW_BODY_TEXT = 6;
+    public static final int KIND_SHIMMER_OVERLAY = 7;
+    public static final int KIND_CARD_TITLE = 8;
+    public static final int KIND_DIALOG_TEXT = 9;
+
     /**
      * The single argument every target receives, ahead of the Composer.
      */
@@ -32,12 +44,16 @@
     public final int $$changed;
     /**
      * 0 DebugSectionTitle, 1 AltLineLabel, 2 sectionHeader, 3 DepositBankLabel, 4 DepositLabel, 5
-     * StatProjection, 6 showBodyText, 7 shimmerOverlay, 8 UnderdogCardTitle. Any other value, for
-     * example 9 or -1, gives UnderdogDialogText.
+     * StatProjection, 6 showBodyText, 7 shimmerOverlay, 8 UnderdogCardTitle, 9 UnderdogDialogText.
+     * Use the KIND_ constants; any other value, for example -1 or 10, is rejected by the constructor.
      */
     public final int $kind;
 
     public TitledComposableLambda(String text, int changed, int kind) {
+        if (kind < KIND_DEBUG_SECTION_TITLE || kind > KIND_DIALOG_TEXT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_DEBUG_SECTION_TITLE + " to " + KIND_DIALOG_TEXT);
+        }
         this.$kind = kind;
         this.$text = text;
         this.$$changed = changed;
@@ -46,38 +62,39 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.$kind) {
-            case 0:
+            case KIND_DEBUG_SECTION_TITLE:
                 DebugComposablesKt.DebugSectionTitle(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALT_LINE_LABEL:
                 AltLinesComponentsKt.AltLineLabel(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_HEADER:
                 BetAdjustmentsBottomSheetKt.sectionHeader(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DEPOSIT_BANK_LABEL:
                 DepositBankScreenKt.DepositBankLabel(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DEPOSIT_LABEL:
                 DepositScreenKt.DepositLabel(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STAT_PROJECTION:
                 PickemPlusComponentsKt.StatProjection(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHOW_BODY_TEXT:
                 PickemPlusMatchScoreboardComponentsKt.showBodyText(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SHIMMER_OVERLAY:
                 RewardsHubCardKt.shimmerOverlay(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CARD_TITLE:
                 UnderdogCardTitleKt.UnderdogCardTitle(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // The default branch catches every unlisted kind, so a new target needs its own case
-            // number above it.
-            default:
+            case KIND_DIALOG_TEXT:
                 UnderdogDialogKt.UnderdogDialogText(this.$text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects any kind outside the KIND_ constants.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 }
